The country picker can crash when it has to turn the selection into payment parameters. If the adapter's selected position does not point at a country row, for example before anything has been picked, reading the row fails with a runtime exception instead of giving a usable result. Callers already treat a null result as "no parameters", so a missing or invalid selection should produce that result cleanly. Only a real country code should ever reach the factory.

Today `createPaymentParams` reads `this.adapter.selectedPosition`, passes it straight to `this.listView.getItemAtPosition`, casts the result to `OptionList.OptionItem` and reads `.value`. All of that happens inside a try block whose only catch is for `PaymentException`. The only failure it handles is the factory rejecting the input. Any problem with the selection itself escapes as an unchecked exception. The comment in the catch block already says callers must handle null. So the method has a "nothing to return" result, but it only uses it for one of its failure cases.

The cause is that the position is trusted. On the platform's `AdapterView`, `getItemAtPosition` probably returns null for a negative position. That would make the cast succeed and the `.value` read throw a `NullPointerException`. A position past the end is probably handed to the adapter's `getItem`, which typically throws `IndexOutOfBoundsException`. A row that is not an `OptionItem` would give a `ClassCastException`. Take a selected position of -1 with the nine rows from `createItems`: today it ends in a NullPointerException. A position of 9 ends in an index exception. With the change, both give null without reaching the factory. A position of 0 still resolves to "DE" and calls `PaymentParamsFactory.create(this.settings.id, "DE")` exactly as before.

I want the selection lookup to live in its own small private method that returns the row's two-letter code, or null when the position is outside `0 .. listView.getCount() - 1` or the row is not an `OptionItem`. `createPaymentParams` then returns null early when there is no code. It keeps the try/catch only around the factory call, which is the one place a `PaymentException` can come from. One alternative is to widen the catch to `RuntimeException`. That would also hide real bugs inside the factory or the settings, and it mixes "the user has not chosen" with "something is broken". Another alternative is to throw a clearer exception for a bad selection. That would break the null contract callers already rely on. An explicit check keeps the two outcomes distinct while still using the result callers expect.

For edge cases, the bounds check uses `getCount()` of the same list view that `getItemAtPosition` reads. Any header rows are therefore counted the same way on both sides. The `instanceof` check covers null as well, so a null row and an unexpected row type both fall back to null. The factory still receives the settings id, now read only once the code is known. A `PaymentException` from the factory is still turned into null, with its comment kept. Nothing in `createItems` or `onViewCreated` changes. The comment about `selectedPosition` indexing the list view moves into the helper, where that indexing now happens, and still holds there.

The class header currently says only that `createPaymentParams` reads the code of the selected row. It should also say that the result is null when no valid row is selected or the factory rejects it, so the header stays accurate. The helper is private, so no name other code relies on changes.

A test should pin down that a `selectedPosition` of -1 and one equal to the row count both give null without calling the factory. It should check that position 0 still produces parameters built from "DE" and the settings id. It should also confirm that a `PaymentException` from the factory still yields null.

@@ -2,7 +2,8 @@
  * List screen that lets the user pick one of nine fixed countries and turns the choice into
  * payment parameters. createItems supplies the options as localized names paired with two-letter
  * codes. onViewCreated sets the title, builds the list, hides the footer and shows the content.
- * createPaymentParams reads the code of the selected row.
+ * createPaymentParams reads the code of the selected row and returns null when no valid row is
+ * selected or the factory rejects the input.
  */
 package app.checkout;
 
@@ -19,12 +20,14 @@
 public class CountryPickerFragment extends ItemListFragment {
     @Override
     public final PaymentParams createPaymentParams() {
+        String countryCode = getSelectedCountryCode();
+        if (countryCode == null) {
+            // Without a selected country row there is nothing to build parameters from, which
+            // callers already treat like any other null result.
+            return null;
+        }
         try {
-            String id = this.settings.id;
-            int position = this.adapter.selectedPosition;
-            // The adapter's selectedPosition indexes the list view, so the row's value, such as
-            // "DE", is what reaches the factory together with the settings id.
-            return PaymentParamsFactory.create(id, ((OptionList.OptionItem) this.listView.getItemAtPosition(position)).value);
+            return PaymentParamsFactory.create(this.settings.id, countryCode);
         } catch (PaymentException e) {
             // A PaymentException from the factory is turned into a null result, so callers must
             // handle null.
@@ -35,6 +38,24 @@
     @Override
     public final OptionList.OptionItem[] createItems() {
         return new OptionList.OptionItem[]{new OptionList.OptionItem(getString(R.string.country_name_de), "DE"), new OptionList.OptionItem(getString(R.string.country_name_nl), "NL"), new OptionList.OptionItem(getString(R.string.country_name_at), "AT"), new OptionList.OptionItem(getString(R.string.country_name_be), "BE"), new OptionList.OptionItem(getString(R.string.country_name_ch), "CH"), new OptionList.OptionItem(getString(R.string.country_name_gb), "GB"), new OptionList.OptionItem(getString(R.string.country_name_es), "ES"), new OptionList.OptionItem(getString(R.string.country_name_it), "IT"), new OptionList.OptionItem(getString(R.string.country_name_pl), "PL")};
+    }
+
+    /**
+     * Returns the two-letter code of the selected row, such as "DE", or null when the adapter's
+     * selectedPosition does not point at an option row of the list view.
+     */
+    private String getSelectedCountryCode() {
+        // The adapter's selectedPosition indexes the list view, so it is checked against the
+        // list view's own row count before the row is read.
+        int position = this.adapter.selectedPosition;
+        if (position < 0 || position >= this.listView.getCount()) {
+            return null;
+        }
+        Object item = this.listView.getItemAtPosition(position);
+        if (!(item instanceof OptionList.OptionItem)) {
+            return null;
+        }
+        return ((OptionList.OptionItem) item).value;
     }
 
     @Override
